The content model state machine mishandles optional and repeated parts. A state remembers only one empty transition, so a later one silently replaces an earlier one. A choice between optional a and optional b no longer accepts a, and an optional group that itself starts with an optional element can lose its whole content. A choice between repeated a and repeated b wrongly accepts a mixture, and nested repetition can recurse forever on an unexpected element. Every route the schema allows should stay open, alternatives must not mix, lookups must end, and a declared element should win over any reachable wildcard.

The state machine has two sorts of edge: those labelled with an element or wildcard, and empty ones that let validation move on without consuming a child. Both are stored today through `addChild` on the parent state, keyed by gill. That suits named edges, since two declarations with the same name leaving one state should not normally occur. It does not suit empty edges, because they all share the key `DisperserState.UNNAMED`, so a state can hold only one and the latest wins.

The comment in the sequence generation admits this: a start that already has an unnamed edge has it overwritten. Take an optional group holding optional a followed by b. The start of that group needs one empty edge into its contents, to step past a, and another to the end, to skip the whole group. The second replaces the first. For a document containing just b, the present lookup finds nothing named b on the start, follows the only empty edge to the end, finds nothing there either and returns null. The element is refused although the schema allows it.

Choices suffer in the same way. Each alternative is generated in its own frame, and `stateAddChildrenStates` then pours its outgoing edges into the parent's first state. If two alternatives each open with an empty edge, which is probably what an optional particle produces, the second lands on the first. With optional a and optional b as the alternatives, b is accepted and a is refused, purely because b comes later.

The merge at the other end has the opposite fault. Step 3 moves the edges leaving an alternative's last state onto the parent's last state. When the alternative is a repetition, its last state is also the start of its loop, so the loop ends up on the shared end. For a choice between repeated a and repeated b, both loops then hang on one state, and the children a, b are accepted even though the schema permits only one kind or the other.

I want one remedy for both, and it is to let a state have any number of empty edges. Once that holds, a choice needs no merging: one empty edge runs from the parent's first state to the alternative's first state, and another from the alternative's last state to the parent's last state. Loops stay inside their own alternative, because nothing leads from the parent's end back into them. `stateAddChildrenStates` and `parentsAddState` lose their purpose and go, along with the delicate ordering between steps 2 and 3.

The other way out would be to keep the merging and invent distinct gills for additional empty edges. I reject it because gills are plain strings shared with element names, every lookup would have to know the numbering, and the mixing of alternatives would remain. I keep the empty edges in the disperser itself instead, in `emptyEdges`, a table from a state to a `Vector` of targets. That leaves the state class alone and confines the idea to the code that builds and walks the machine. It does rely on states being compared by identity, which is probably so and worth checking. The same goes for my assumption that nothing else reads the unnamed edge from a state directly.

Walking the machine has to change to match. The present lookup follows a single chain recursively and has no memory of where it has been. Nested repetition can create a cycle of empty edges: an inner loop start leads back to an outer loop start, which leads to the inner one again. An unexpected element then matches nowhere and the recursion never ends. `isInFinalState` walks the same kind of chain and is exposed whenever the last state is not on the cycle.

I replace both walks with one helper, `reachableStates`, which collects the given state and everything reachable from it by empty edges. Each state enters the collection once, so a cycle simply stops contributing. A state is final exactly when that collection contains the last state, which keeps the present meaning and extends it to several routes.

The order of the collection matters, because the disperser keeps a single current state after a match. Optional repetitions are unrolled into copies, so the same element may be reachable in the first copy and, by skipping that, in the second. Going by distance finds the earliest copy and leaves the remaining ones usable. A depth-first walk could run through an empty alternative into the second copy before trying the first copy's other alternative, and so waste a repetition. That is why I walk outwards level by level.

Among the empty edges of one state, I put the newest first. When two alternatives offer the same name, or two wildcards stand side by side in a choice, the later one wins today because it overwrites the earlier. Putting it first keeps that preference. Such overlapping models are ambiguous under the schema rules anyway, so I do not try to follow several matches in parallel.

Wildcards need care. In the present code a name beats a wildcard only within one state. With choices joined by empty edges, an element and a wildcard offered by the same choice sit in different states, so checking state by state could let the wildcard take an element that is matched by name today. I therefore ask the whole reachable collection for the name first and for `DisperserState.ANY` only afterwards. This also alters one existing result: an optional wildcard followed by a declared a now yields a's declaration for a, where the wildcard used to swallow it. In an unambiguous model the wildcard cannot legitimately cover that element, so the declaration is the right answer.

For callers the interface is unchanged. The validator calls `switchState` with a uri and local name, asks `isInStartingState` and `isInFinalState`, and uses `reset` when it takes up a disperser again; none of those signatures move, and a failed switch still returns null. What it notices is the results: a alone passes the choice of optional a and optional b, b alone passes the optional group, and a followed by b is refused by the choice of repetitions at the second element.

There is a cost. Finding an element in a plain choice used to be one table lookup on one state, and now it visits a state per alternative. The visited table keeps that linear rather than quadratic, which seems fair for correct answers. `display` must also follow the empty edges explicitly, since the child mapping of a state no longer contains them and most of the machine would otherwise disappear from the printout.

Tests should pin the three models above with accepted and refused children: a and b separately for the optional choice, b alone and no children for the optional group, and a, a against a, b for the choice of repetitions. A repeated group whose only member is itself repeated should return null for an unknown name instead of overflowing the stack. A choice of optional a and optional b allowed twice should accept a then b, which guards the distance order. Finally, an optional wildcard for other namespaces followed by a should hand back the declaration for a.

@@ -29,6 +29,7 @@
  * zjistit jaky particle (nebo element) mam pouzit pro zkontrolovani <b>nasledujiciho</b>
  * elementu. Vytvari se pomocny stavovy stroj, jehoz hrany jsou pojmenovany
  * podle elementu (namespace:jmeno), wildcardu nebo jsou nepojmenovane (prazdne).
+ * Prazdnych hran muze z jednoho stavu vest libovolny pocet.
  *
  * @see ModelGroup
  * @see ElementDeclaration
@@ -49,6 +50,11 @@
    private DisperserState firstState;
    private DisperserState currentState;
    private DisperserState lastState;
+
+   /**
+    * Prazdne hrany: DisperserState -> Vector cilovych stavu, naposledy pridany je prvni.
+    */
+   private Hashtable emptyEdges = new Hashtable();
 
 /// LIFECYCLE ---------------------------------------------------------------------------------
 
@@ -152,12 +158,12 @@
 
    /**
     * Kazdy particle choice se vygeneruje jako samostatna sekvence, jejiz prvni
-    * stav se spoji s prvnim stavem matky a posledni stav s poslednim stavem matky.<br>
+    * stav se spoji prazdnou hranou s prvnim stavem matky a posledni stav s poslednim stavem matky.<br>
     */
    private void compositorChoiceInit(Vector particlesCollector, DisperserState firstAndLastState[]){
 
-       // Each alternative is built in a private frame and then merged into the parent's first and
-       // last states, so all alternatives share both ends.
+       // Each alternative keeps its own states and is only joined to the parent's first and last
+       // states by empty edges, so a loop in one alternative cannot leak into another.
        for(int i=0; i<particlesCollector.size(); i++){
 
           Vector collectorForSequenceGen = new Vector();
@@ -170,78 +176,14 @@
           // vygeneruj sekvenci
           compositorSequenceInit(collectorForSequenceGen, statesFrameForSequenceGen);
 
-          // krok 1: presun hrany z prvniho stavu vygenerovane sekvence do prvniho stavu matky
-          DisperserState stateU = statesFrameForSequenceGen[0];
-          // Edges are moved rather than copied, so the temporary first state is left without
-          // children.
-          stateAddChildrenStates(stateU, firstAndLastState[0], true);
-
-          // krok 2: hrany vedouci do posledniho stavu sekvence presmeruj do posledniho stavu matky
-          DisperserState stateV = statesFrameForSequenceGen[1];
-          // This must run before step 3: step 3 moves stateV's outgoing edges, and those would
-          // otherwise still point at the discarded state.
-          parentsAddState(stateV, firstAndLastState[1]);
-
-          // krok 3: presun hrany z posledniho stavu sekvence do posledniho stavu matky
-          stateAddChildrenStates(stateV, firstAndLastState[1], true);
+          // krok 1: prazdna hrana z prvniho stavu matky do prvniho stavu vygenerovane sekvence
+          addStateToStateWithUnnamedGill(firstAndLastState[0], statesFrameForSequenceGen[0]);
+
+          // krok 2: prazdna hrana z posledniho stavu sekvence do posledniho stavu matky
+          // Index 1 is read only here, because the sequence generation replaces it.
+          addStateToStateWithUnnamedGill(statesFrameForSequenceGen[1], firstAndLastState[1]);
        }//for
    }//compositorChoice
-
-   /**
-    * Vsechny hrany zdrojoveho stavu se pridaji do ciloveho stavu, pripadne se ze zdrojoveho stavu odeberou.
-    */
-   private void stateAddChildrenStates(DisperserState srcState, DisperserState dstState, boolean removeFromOldParent){
-      // The loop removes entries from the same Hashtable it enumerates; Hashtable key enumerations
-      // are not fail-fast, but entries may be skipped if a removal rehashes.
-      Enumeration gills = srcState.getChildrenGills();
-      while(gills.hasMoreElements()){
-         String gill = (String)gills.nextElement();
-         DisperserChildMappingStructure gillStructure = srcState.getChildMappingStructure(gill);
-         DisperserState childState = gillStructure.getDisperserState();
-
-         if(removeFromOldParent)
-            srcState.removeChild(gill);
-
-         Base base = gillStructure.getBase();
-         // Edges that carry a component are re-added by component so the gill is rebuilt from it;
-         // only unnamed or raw gills are copied as strings.
-         if(base != null)
-            dstState.addChild(base, childState);
-         else
-            dstState.addChild(gill, childState);
-      }//while
-   }//stateAddChildrenStates
-
-   /**
-    * Vsechny hrany, ktere vedou z rodicu stavu stateV do stavu stateV, se presmeruji do stavu stateU.
-    */
-   private void parentsAddState(DisperserState stateV, DisperserState stateU){
-      Enumeration parentStates = stateV.getParents();
-      while(parentStates.hasMoreElements()){
-         DisperserState parentState = (DisperserState)parentStates.nextElement();
-         Vector gillsCollector = stateV.getParentMappingStructuresCollector(parentState);
-
-         // A self-loop on stateV is left untouched; redirecting it would detach the loop from its
-         // state.
-         if(parentState != stateV){
-            for(int i=0; i<gillsCollector.size(); i++){
-               DisperserParentMappingStructure parentMappingStructure = (DisperserParentMappingStructure)gillsCollector.get(i);
-               String gill = parentMappingStructure.getGill();
-               Base base   = parentMappingStructure.getBase();
-
-               if(base != null){
-                  // removeChild drops this edge's record from stateV by replacing its collector, so
-                  // this loop still reads the collector it fetched beforehand.
-                  parentState.removeChild(base);
-                  parentState.addChild(base, stateU);
-               }else{
-                  parentState.removeChild(gill);
-                  parentState.addChild(gill, stateU);
-               }
-            }//for
-         }//if
-      }//while
-   }//parentsAddState
 
    /**
     * Generuje stavy pro sekvenci particles s ohledem na minOccurs a maxOccurs.
@@ -305,8 +247,8 @@
 
            // z kazdeho pocatecniho stavu vede prazdna hrana na konec, instance lze tedy preskocit
            for(int j=0; j<firsStatesCollector.size(); j++){
-              // A state holds one UNNAMED edge, so a start that already has an unnamed edge has it
-              // overwritten by this one.
+              // A start may already have an empty edge into the particle's own optional beginning;
+              // this one is kept beside it.
               addStateToStateWithUnnamedGill((DisperserState)firsStatesCollector.get(j),hlpStates[1]);
            }// for j
 
@@ -331,10 +273,40 @@
     * Po nepojmenovane hrane se prechazi do dalsiho stavu bez odpovidajiciho elementu.
     */
    private void addStateToStateWithUnnamedGill(DisperserState parentState, DisperserState childState){
-      // Skips an empty self-loop, which would make switchState recurse without end.
-      if(parentState != childState)
-         parentState.addChild(DisperserState.UNNAMED, childState);
+      // An empty self-loop leads nowhere new, so it is not recorded.
+      if(parentState == childState)
+         return;
+
+      Vector targets = (Vector)emptyEdges.get(parentState);
+      if(targets == null){
+         targets = new Vector();
+         emptyEdges.put(parentState, targets);
+      }//end if
+      // The newest edge goes first, so of two equally near matches the later one is preferred.
+      targets.add(0, childState);
    }//addStateToStateWithUnnamedGill
+
+   /**
+    * Vraci dany stav a vsechny stavy dosazitelne z nej jen po prazdnych hranach, nejblizsi jsou prvni.
+    */
+   private Vector reachableStates(DisperserState state){
+      Hashtable visited = new Hashtable();
+      Vector reached = new Vector();
+      visited.put(state, state);
+      reached.add(state);
+
+      // The collector grows while it is walked, which orders the states by distance. Each state is
+      // added once, so the walk ends even when empty edges form a cycle.
+      for(int i=0; i<reached.size(); i++){
+         Vector targets = (Vector)emptyEdges.get(reached.get(i));
+         for(int j=0; targets != null && j<targets.size(); j++){
+            Object target = targets.get(j);
+            if(visited.put(target, target) == null)
+               reached.add(target);
+         }//for j
+      }//for i
+      return reached;
+   }//reachableStates
 
    /**
     * Compositor all - generuje vsechna mozna poradi particles mezi prvnim a poslednim stavem.
@@ -391,27 +363,32 @@
    }//switchState
 
    /**
-    * Hleda hranu podle jmena, pak hranu wildcardu, jinak pokracuje rekurzivne po nepojmenovane hrane.
+    * Hleda hranu podle jmena ve vsech stavech dosazitelnych po prazdnych hranach, teprve pak hranu wildcardu.
     */
    private DisperserChildMappingStructure switchState(String gill, DisperserState switchingState){
-
-      // Order is exact name, then wildcard, then one unnamed edge followed recursively; a named
-      // match wins over a wildcard in the same state.
-      DisperserChildMappingStructure gillStructure = switchingState.getChildMappingStructure(gill);
-
-      if(gillStructure == null){
-         gillStructure = switchingState.getChildMappingStructure(DisperserState.ANY);
-         if(gillStructure == null){
-            gillStructure = switchingState.getChildMappingStructure(DisperserState.UNNAMED);
-            if(gillStructure == null)
-               return null;
-            else
-               return switchState(gill, gillStructure.getDisperserState());
-         }else
+      Vector states = reachableStates(switchingState);
+
+      // All reachable states are asked for the name before any wildcard is considered, so a
+      // wildcard never hides a declared element.
+      DisperserChildMappingStructure gillStructure = findChildMappingStructure(states, gill);
+      if(gillStructure == null)
+         gillStructure = findChildMappingStructure(states, DisperserState.ANY);
+
+      return gillStructure;
+   }//switchState
+
+   /**
+    * Vraci prvni hranu daneho jmena vedouci z nektereho ze stavu, nebo null.
+    */
+   private DisperserChildMappingStructure findChildMappingStructure(Vector states, String gill){
+      for(int i=0; i<states.size(); i++){
+         DisperserState state = (DisperserState)states.get(i);
+         DisperserChildMappingStructure gillStructure = state.getChildMappingStructure(gill);
+         if(gillStructure != null)
             return gillStructure;
-      }else
-         return gillStructure;
-   }//switchState
+      }//for
+      return null;
+   }//findChildMappingStructure
 
    boolean isInFinalState(){
       return isInFinalState(currentState);
@@ -426,19 +403,11 @@
    }//reset
 
    /**
-    * Vstupuje do unnamed jedine kdyz state neni final
+    * Zkousi vsechny cesty po prazdnych hranach
     */
    private boolean isInFinalState(DisperserState currentSwitchingState){
       // The state is final if it is lastState or reaches it through unnamed edges only.
-      if(currentSwitchingState == lastState)
-         return true;
-      else{
-         DisperserState childState = currentSwitchingState.getChild(DisperserState.UNNAMED);
-         if(childState == null)
-            return false;
-         else
-            return isInFinalState(childState);
-      }//end if
+      return reachableStates(currentSwitchingState).contains(lastState);
    }//isInFinalState
 
    //
@@ -462,6 +431,12 @@
          while(enumeration.hasMoreElements()){
             display(((DisperserChildMappingStructure)enumeration.nextElement()).getDisperserState(),collector);
          }//while
+
+         // Empty edges are not part of the children mapping and are followed separately.
+         Vector targets = (Vector)emptyEdges.get(state);
+         for(int i=0; targets != null && i<targets.size(); i++){
+            display((DisperserState)targets.get(i), collector);
+         }//for
       }//end if
    }//display
 
